A system message can carry an extra object alongside its text, but only a single Parcelable survives being passed between components. If the extra is a plain list of Parcelable items, flattening the message fails with a ClassCastException, although the field is typed to hold any object. Let the extra also be a list of Parcelable items, which should arrive with the same items in the same order, empty lists and null items included. A single Parcelable or an absent extra must keep working as now, and any other kind of extra should still be rejected.

The extra object is declared as a plain Object, yet its comment narrows it to null or a Parcelable, because writeToParcel casts it and the parcel constructor reads it back the same way. Nothing in the type warns a caller who stores something else. The mistake only surfaces when the message is flattened, which can be far from the place where the extra was set.

The most natural thing to fall foul of this is a list. An ArrayList is not a Parcelable, even when every item in it is, so the cast in writeToParcel throws. Take an extra that is an ArrayList holding two Parcelable items, A and B. Under the present lines the cast to Parcelable fails with a ClassCastException before the extra is written, and the message never reaches the other side. A caller can get round it with a wrapper class written for the purpose, or by squeezing the items into extStr as text. The adapter does parse an InviteMsg out of extStr as JSON, so that route exists, but it is a poor fit for objects that already know how to parcel themselves.

I want the parcel to say which shape follows. The extra gets a leading int, EXT_SINGLE or EXT_LIST. For a list I write the item count and then each item with writeParcelable; for everything else I write the marker and then make the same writeParcelable call as today. With A and B in a list, the parcel holds 1, 2, A, B at that position, and the reader rebuilds an ArrayList of A and B in that order. With A alone it holds 0 and then A, and the reader returns A just as it does now. A null extra takes the single branch too and comes back as null.

The shorter way would be writeValue and readValue on Parcel, which sort out the type themselves. I prefer not to use them, because they accept far more than this field is meant to carry: strings, maps, boxed numbers and anything Serializable. The comment on ext sets a deliberate rule, and I want to widen it by one well-defined case rather than drop it. A typed list call does not fit either, since it needs one Creator for all items, and here the concrete class is unknown and may differ from item to item.

Some cases need care. An object that is both a List and a Parcelable already works through its own parcelling, so the list branch must exclude it; otherwise it would come back as a plain ArrayList and lose its class. An empty list writes a count of 0 and returns as an empty list, not as null. A null item is fine, since writeParcelable accepts null. An item that is not Parcelable still fails with a ClassCastException on its own cast, and so does an extra that is neither shape, which keeps the strictness of today.

A list that is not itself Parcelable always comes back as an ArrayList, whatever implementation was put in, and I say so in the comment on the field. On reading I let the ArrayList grow by itself instead of sizing it from the count, as these lists are probably short and the count is only needed to end the loop.

The marker shifts everything after the extra by one int, so the constructor and writeToParcel have to change together. Keeping the two halves in a pair of adjacent helpers, writeExt and readExt, makes that easier to hold to than spreading the branches through both long field sequences. Parcels are meant for passing data between live components and not for storage, so I expect no older bytes to be read back, though it is worth checking that nobody saves marshalled messages.

A test should write a message to a Parcel, rewind it and rebuild it through CREATOR, once each for a null extra, a single Parcelable, a list of two, an empty list and a list with a null item. Each case should also compare extStr, user_id, errorCode and errorMsg, since those follow the extra and would be the first to go wrong if the two sides disagreed. One more case should pin that a list containing a bare Object still throws.

@@ -13,7 +13,14 @@
 
 import com.evmebex.android.lib.app.AppMaster;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemMessage implements Parcelable {
+	// Written ahead of ext in the parcel to tell the reader which shape follows.
+	private static final int EXT_SINGLE = 0;
+	private static final int EXT_LIST = 1;
+
 	private String compositeId;
 	private String key;
 	private long receiveTime = 0L;// 推送信息收到时的时间
@@ -24,8 +31,9 @@
 	private String default_content;//默认内容
 	private boolean isReaded = false;// 是否已读
 	/**
-	 * Must be null or a Parcelable object, because writeToParcel casts it to Parcelable and the
-	 * parcel constructor reads it back as one.
+	 * Must be null, a Parcelable object or a List whose items are Parcelable or null, because
+	 * writeExt casts the object or each item to Parcelable. A List that is not itself Parcelable
+	 * comes back from the parcel as an ArrayList.
 	 */
 	private Object ext; // 系统消息的额外属性
 	private String extStr;
@@ -53,7 +61,7 @@
 		default_title = in.readString();
 		default_content = in.readString();
 		isReaded = in.readByte() != 0;
-		ext = in.readParcelable(SystemMessage.class.getClassLoader());
+		ext = readExt(in);
 		extStr = in.readString();
 		user_id = in.readString();
 		errorCode = in.readInt();
@@ -236,7 +244,7 @@
 		// The flag travels as one byte, 1 or 0, and the constructor reads it back as a nonzero
 		// test.
 		dest.writeByte((byte) (isReaded ? 1 : 0));
-		dest.writeParcelable((Parcelable) ext, flags);
+		writeExt(dest, flags);
 		dest.writeString(extStr);
 		dest.writeString(user_id);
 		dest.writeInt(errorCode);
@@ -244,6 +252,38 @@
 	}
 
 	/**
+	 * Writes a marker and then ext: a list as its size and items, anything else as one Parcelable.
+	 * A List that is itself Parcelable keeps its own parcelling. readExt must mirror this order.
+	 */
+	private void writeExt(Parcel dest, int flags) {
+		if (ext instanceof List && !(ext instanceof Parcelable)) {
+			List<?> items = (List<?>) ext;
+			dest.writeInt(EXT_LIST);
+			dest.writeInt(items.size());
+			for (Object item : items) {
+				dest.writeParcelable((Parcelable) item, flags);
+			}
+		} else {
+			dest.writeInt(EXT_SINGLE);
+			dest.writeParcelable((Parcelable) ext, flags);
+		}
+	}
+
+	private static Object readExt(Parcel in) {
+		ClassLoader loader = SystemMessage.class.getClassLoader();
+		if (in.readInt() == EXT_LIST) {
+			int size = in.readInt();
+			List<Parcelable> items = new ArrayList<Parcelable>();
+			for (int i = 0; i < size; i++) {
+				Parcelable item = in.readParcelable(loader);
+				items.add(item);
+			}
+			return items;
+		}
+		return in.readParcelable(loader);
+	}
+
+	/**
 	 * Used by the Android framework to rebuild single messages and arrays of them from a parcel.
 	 */
 	public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
